The snap helper decides between the item at the aligned edge and its neighbour using a fixed rule: the edge item wins only if at least half of it is showing. Lists with large cards or peeking layouts may need a stricter or looser cut-off. Callers should be able to choose the required visible share when creating the helper. Existing callers must keep today's half-visible behaviour.

In findSnapView the helper finds the item that may be cut off at the aligned edge: the first visible item for start gravity, the last for end gravity. It measures how much of that item lies inside the padded area as shown, and compares that with its decorated size. The check shown * 2 >= size fixes the threshold at one half. If it passes, the edge item is snapped. Otherwise the neighbour at position + 1 or position - 1 is snapped. Nothing outside the method can change that one half, so a list that wants "snap back unless nearly all of the item shows" or "keep the item if even a sliver shows" cannot get it.

I want the threshold to be a constructor option, because it is fixed for the life of a list just like the gravity. The current one-argument constructor will delegate with 0.5f, so the caller that builds a helper with Gravity.START keeps exactly today's behaviour. A setter would also work, but the other settings are final fields set in the constructor, and an immutable value keeps findSnapView free of surprises during a fling. A new overridable method for the decision would also work, but it would push a simple number into subclassing.

The comparison becomes shown >= size * visibleFraction. For the default this matches the old integer check exactly. With size 200 and shown 90, the old check is 180 >= 200, false. The new one is 90 >= 100.0, false, so the neighbour snaps. With shown 100 both checks are true, so the item itself snaps. Multiplying an integer pixel size by 0.5f is exact in float, so equality cases do not drift. With a fraction of 0.9 and the same 200px item, shown 150 now gives 150 >= 180.0, false, so the next item snaps where the default would have kept this one.

The fraction is validated when the helper is built. Values outside 0 to 1 make no sense: above 1 the edge item could never be kept, and a negative value would always keep it. I write the check as a negated range test, !(f >= 0 && f <= 1), so that NaN is rejected too. NaN would otherwise make every comparison false and silently always pick the neighbour. Both ends are allowed. At 1 the edge item is kept only when fully inside the padded area. At 0 it is kept whenever its opposite edge has not passed the padding. shown can be negative when the list does not clip to padding, and then even 0 falls back to the neighbour, which is reasonable. I also have to fix the worked-example comment, which speaks of half the item. It should describe the default instead.

A test should pin down three things. The one-argument constructor behaves exactly as before at the 100-of-200 boundary. A stricter fraction moves to the neighbour where the default would not. Out-of-range values and NaN throw IllegalArgumentException. calculateDistanceToFinalSnap and the far-end checks do not depend on the fraction and stay as they are.

@@ -31,9 +31,26 @@
     private final boolean snapToStart;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    /**
+     * Share of the edge item, from 0 to 1, that has to show inside the padded area for that item
+     * to snap instead of its neighbour.
+     */
+    private final float visibleFraction;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, 0.5f);
+    }
+
+    /**
+     * @param visibleFraction share of the edge item, from 0 to 1 inclusive, that must show for it
+     *                        to be snapped; when less shows, its neighbour snaps instead
+     */
+    public GravitySnapHelper(int gravity, float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
         snapToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        this.visibleFraction = visibleFraction;
     }
 
     /**
@@ -105,14 +122,15 @@
             return null;
         }
         int size = helper.getDecoratedMeasurement(child);
-        // The edge item is kept when at least half of it shows; otherwise its neighbour snaps.
+        // The edge item is kept when at least visibleFraction of it shows; otherwise its neighbour
+        // snaps.
         int shown = snapToStart
                 ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        // Worked example for start gravity: a 200px item whose end lies 90px past the padded start
-        // shows 90, and 180 < 200, so the next item snaps. With 100 shown, 200 >= 200 and the item
-        // itself is returned.
-        if (shown * 2 >= size) {
+        // Worked example for start gravity with the default fraction of 0.5: a 200px item whose end
+        // lies 90px past the padded start shows 90, and 90 < 100, so the next item snaps. With 100
+        // shown, 100 >= 100 and the item itself is returned.
+        if (shown >= size * visibleFraction) {
             return child;
         }
         // When the neighbour has no attached view, findViewByPosition gives null and no item is
